The four percentage-based speed limit setters in SpeedDispatcher, two for download and two for upload, each repeat the same range check and then the same steps that store the percentage and clear that direction's upper bound. The rule that a percentage replaces an absolute bound is therefore spelled out four times, and a fix to one setter can easily miss the others. State the range check once and the replacement rule once per direction. Public signatures, accepted values, exception type and message, and the order of calls to SpeedManager and SpeedDetector must stay as they are.

The class has two overloads of setDownSpeedLimit and two of setUpSpeedLimit. All four open with the same test, which rejects a percentage that is at most 0 or greater than 1 with an IllegalArgumentException. They then store the percentage in speedManager, set the same direction's upper bound to 0, and finish with one call on speedDetector. Only that final call really distinguishes the two overloads of a direction.

The cost of this is maintenance, not a wrong result today. Storing a percentage and zeroing the upper bound belong together, because the zero is what stops an earlier absolute bound from applying alongside the new percentage. At present that pairing is a convention repeated in four bodies. If someone changes it in the one-argument download setter and overlooks the two-argument one, the two overloads start leaving speedManager in different states for the same percentage.

I want one private function per direction that checks the percentage, stores it and clears the upper bound. These are applyDownPercentage and applyUpPercentage, and both get the range test from a third private function, checkPercentage. Each public setter then becomes two statements: apply the percentage, then tell the detector where the base limit comes from. That makes the real difference between the overloads easy to see, since syncDownSpeedLimit takes no value while setDownSpeedLimit on the detector receives the caller's limit.

The obvious shortcut would be to have the one-argument overload call the two-argument one. I reject it because the one-argument form has no limit to pass on: it asks the detector to sync instead. Delegating would mean reading a speed out of the detector here and handing it back, which moves a decision out of SpeedDetector and might not match what its sync functions do. Sharing only the part before the detector call avoids that question.

I also considered a single helper for both directions, taking either a direction flag or the two manager setters as function arguments. It would save a few lines, but the call sites would be harder to read, and a swapped argument would send an upload percentage to the download side without any compile error. Two short functions whose bodies name setDownPercent and setUpPercent directly are easier to check by eye. The range test does not depend on direction, so it is the one part that both can share.

Order matters, so I keep it exactly. The check has to run before anything touches speedManager, otherwise a rejected percentage would leave a half-applied limit behind. After the check, the percentage is stored first, the upper bound is cleared second, and the detector is called last. The detector probably works from what the manager holds at that moment, so its call stays in the public setter, after the helper has returned.

Take setDownSpeedLimit(0.5). Under the present lines it passes the test, calls setDownPercent(0.5), then setDownUpperBound(0), then syncDownSpeedLimit(). Under the new lines applyDownPercentage(0.5) passes checkPercentage and makes the same two manager calls, and the setter then calls syncDownSpeedLimit(). Now take setUpSpeedLimit(1.5, 1000). Today it throws with the message "Percentage must be between 0~1" before any manager or detector call. Afterwards checkPercentage throws the same exception with the same message, still before setUpPercent, so neither object is touched.

The boundaries carry over because the condition moves unchanged: 1.0 is accepted, while 0.0 and negative values are rejected. NaN is an odd case, since both comparisons are false for it, so it gets through today and will still get through. Rejecting it would be a behaviour change and is a separate decision. The limit argument of the two-argument setters is passed to the detector without any check in this class, and I leave that alone for the same reason.

Callers should notice nothing. The public names, parameters and return types stay the same, and the new functions are private, so nothing outside the class can come to depend on them. The only visible trace is that the stack trace of a rejected percentage has two extra frames above the public setter. I keep the explicit if and throw instead of moving to require, so that the moved condition can be compared directly with the one it replaces.

A test should pin the behaviour for all four setters, not for the helpers. For a valid percentage such as 0.5, it should check that the matching direction of the manager receives the percentage and then an upper bound of 0, that the other direction is untouched, and that the two-argument forms hand their limit on to the detector. For 0.0, a negative value and 1.5, it should expect the IllegalArgumentException with its current message and no calls on the manager. An accepted 1.0 should be covered too, because a slip from > to >= in the shared check would now break every setter at once.

@@ -46,11 +46,7 @@
     }
 
     fun setDownSpeedLimit(percentage: Double) {
-        if (percentage <= 0 || percentage > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.setDownPercent(percentage)
-        speedManager.setDownUpperBound(0)
+        applyDownPercentage(percentage)
         speedDetector.syncDownSpeedLimit()
     }
 
@@ -69,11 +65,7 @@
     }
 
     fun setUpSpeedLimit(percentage: Double) {
-        if (percentage <= 0 || percentage > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.setUpPercent(percentage)
-        speedManager.setUpUpperBound(0)
+        applyUpPercentage(percentage)
         speedDetector.syncUpSpeedLimit()
     }
 
@@ -99,21 +91,41 @@
     fun getSpeedDetector() = speedDetector
 
     fun setDownSpeedLimit(percentage: Double, limit: Long) {
-        if (percentage <= 0 || percentage > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
-        speedManager.setDownPercent(percentage)
-        speedManager.setDownUpperBound(0)
+        applyDownPercentage(percentage)
         speedDetector.setDownSpeedLimit(limit)
     }
 
     fun setUpSpeedLimit(percentage: Double, limit: Long) {
+        applyUpPercentage(percentage)
+        speedDetector.setUpSpeedLimit(limit)
+    }
+
+    /**
+     * Makes the percentage the only download limit by clearing the download upper bound. The
+     * caller still has to give the detector its base limit afterwards.
+     */
+    private fun applyDownPercentage(percentage: Double) {
+        checkPercentage(percentage)
+        speedManager.setDownPercent(percentage)
+        speedManager.setDownUpperBound(0)
+    }
+
+    /**
+     * Upload counterpart of applyDownPercentage.
+     */
+    private fun applyUpPercentage(percentage: Double) {
+        checkPercentage(percentage)
+        speedManager.setUpPercent(percentage)
+        speedManager.setUpUpperBound(0)
+    }
+
+    /**
+     * Accepts percentages above 0 and up to 1, with 1 included.
+     */
+    private fun checkPercentage(percentage: Double) {
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setUpPercent(percentage)
-        speedManager.setUpUpperBound(0)
-        speedDetector.setUpSpeedLimit(limit)
     }
 
 }
